Once a pass has been saved, the wallet preview always closes itself: straight after the toast when storage permission was just granted, and two seconds after the button changes otherwise. Someone who saves a pass and then wants to show it to a person at a desk loses it from the screen. Let whoever opens the preview ask, through an optional boolean "keepOpen" fragment argument, for it to stay up after a save. The save button should still show that the save is done, whichever way permission was obtained. Previews opened without the argument must behave exactly as they do now.

The preview treats a finished save as the end of its life. When the scan callback reaches the main thread, it branches on showAlert. On the permission-request path that flag is true, a toast appears and the preview closes immediately after it. On the other path the save button is relabelled and disabled, and a Handler pops the back stack after 2000 milliseconds. Neither branch consults anything the opener supplied, so there is no way to keep the pass on screen once it has been stored.

That is a reasonable default for a screen whose job is to save a picture, but the picture is a pass, and a pass is something people hold up for others to look at. Closing it right after the save works against that. I don't want to change the default, because the existing flow may be just what the current opener wants. An opt-in is the better fit.

The fragment already takes its input from a Bundle, under a public key constant for the image, so a second key beside it is the natural place for the choice. A setter or constructor parameter would be weaker here: the platform can re-create a fragment through its empty constructor and hand the arguments back, whereas a value set on the instance would be lost. I read the flag next to the url, with false as the explicit default, and keep it in a field so the nested callbacks can see it, much as they already use rootView.

The less obvious question is what the permission path should do when the preview stays. Showing the toast and merely skipping the pop would leave a save button that looks untouched once the short toast fades, which invites a second save of the same pass. The other branch already has the right lasting feedback, a changed label and a disabled button. So I send both paths there when keepOpen is set, by narrowing the toast condition to showAlert without keepOpen. The toast is then not shown in that mode, which is fine since the button itself says the save is done.

Inside the shared branch, the only other thing to suppress is the timer. I put the postDelayed call under a check for the flag being false, so with keepOpen nothing is scheduled at all. The alternative is to test the flag inside the delayed Runnable, but that would post a callback whose only outcome is to do nothing. The isAdded check in the Runnable stays, because the user can still close a default preview during those two seconds.

Take a save right after permission is granted, so showAlert is true. Under the present lines the condition is true, and the toast shows and the preview closes. With keepOpen true, the new condition is true and not true, hence false, so the button is relabelled and disabled and no pop is posted. Now take showAlert false with no keepOpen argument: getBoolean gives false, the condition is false as before, the button changes, and the pop still fires after 2000 milliseconds.

For compatibility, FNPWalletFragment creates the preview and passes the image under the url key; a Bundle lacking the new key yields false, and with false both conditions reduce to what they are today. The comment at the top of the file describes the callback as always popping, and the one above the toast branch says the preview closes there, so both need to mention the new mode. One thing I still have to check is how the button looks if the view is re-created while a kept-open preview is showing; at worst it probably offers to save again.

A test should cover the four combinations of showAlert and keepOpen. With the flag set, it should wait past two seconds and confirm that the fragment is still added and the button is disabled, for both values of showAlert. Without the flag, it should pin the immediate close on the permission path and the delayed close on the other, so the default cannot drift.

@@ -5,7 +5,8 @@
  * button calls saveImage(false) directly or first requests storage permission, in which case
  * onRequestPermissionsResult calls saveImage(true). After a successful copy the media scanner
  * indexes the file, and its callback either shows a toast and pops at once, or relabels and
- * disables the button and pops two seconds later.
+ * disables the button and pops two seconds later. When the optional keepOpen argument is true, the
+ * callback only relabels and disables the button, and the preview stays until the user closes it.
  */
 package com.evmerel.Evmerel;
 
@@ -49,12 +50,24 @@
     /** Store the filename of the pass that we're opening. */
     private String url = null;
 
+    /**
+     * Store whether the preview stays on screen after the pass was saved. When false, the preview
+     * closes itself once the save is complete.
+     */
+    private boolean keepOpen = false;
+
     //-------------------------
     // Setup Fragment
     //-------------------------
 
     /** Add an agument to indicate the URL to load. */
     public static final String WalletPreviewArgumentImageURL = "url";
+
+    /**
+     * Add an optional boolean argument to keep the preview on screen after the pass was saved, so
+     * that the pass can still be shown to someone. Defaults to false.
+     */
+    public static final String WalletPreviewArgumentKeepOpen = "keepOpen";
 
     /** Completes the setup of the fragment. */
     @Override
@@ -69,6 +82,8 @@
         // getArguments() returns null when no Bundle was set, so creating this fragment without
         // arguments throws here.
         this.url = args.getString(WalletPreviewArgumentImageURL);
+        // Callers that do not set this argument get the preview that closes itself after a save.
+        this.keepOpen = args.getBoolean(WalletPreviewArgumentKeepOpen, false);
 
         // Setup the views appearance
         FNPAppearanceController appearance = FNPAppearanceController.sharedInstance();
@@ -207,8 +222,10 @@
                                     // The user may have closed the preview meanwhile
                                     if (!FNPWalletPreviewFragment.this.isAdded()) return;
                                     // showAlert is true only on the permission-request path, where
-                                    // the preview closes immediately after the toast.
-                                    if (showAlert) {
+                                    // the preview closes immediately after the toast. A preview
+                                    // that stays open marks its button on both paths instead, since
+                                    // the button remains visible after a toast would be gone.
+                                    if (showAlert && !keepOpen) {
                                         Toast.makeText(FNPWalletPreviewFragment.this.getActivity(),
                                                 FNPWalletPreviewFragment.this.getString(R.string.evmerel_wallet_preview_completed_button),
                                                 Toast.LENGTH_SHORT).show();
@@ -218,14 +235,16 @@
                                         ((Button)rootView.findViewById(R.id.walletPreviewSaveButton)).setText(R.string.evmerel_wallet_preview_completed_button);
                                         rootView.findViewById(R.id.walletPreviewSaveButton).setEnabled(false);
 
-                                        // Pop out of view in 2 seconds
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!FNPWalletPreviewFragment.this.isAdded()) return;
-                                                FNPWalletPreviewFragment.this.getFragmentManager().popBackStack();
-                                            }
-                                        }, 2000);
+                                        // Pop out of view in 2 seconds, unless asked to stay
+                                        if (!keepOpen) {
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!FNPWalletPreviewFragment.this.isAdded()) return;
+                                                    FNPWalletPreviewFragment.this.getFragmentManager().popBackStack();
+                                                }
+                                            }, 2000);
+                                        }
                                     }
                                 }
                             });
